When one layout pass removes, moves and adds rows, the slides begin while the removed rows are still fading, so moving rows pass over rows that have not gone yet. Added rows can also fade in while the slides are still under way. Let an animator opt in to playing a pass strictly in order: removals first, then moves, then additions, with no waiting for a kind of animation the pass does not contain. A slide that is ended while it is held back must leave its row in its final place. Animators that do not opt in must keep today's timing.

Today runPendingAnimations starts the removal fades and then, a few lines later, starts every queued move in the same frame. The comment there says so: moves do not wait for removals. Only the additions are held back, and their delay is removeDuration when the pass had removals and 0 otherwise. That delay never takes the moves into account, so additions and slides overlap whenever a slide lasts longer than the delay.

Take a pass with one removal, one move and one addition, with removeDuration at 120 and moveDuration at 250. Under the present lines the fade runs from 0 to 120, the slide runs from 0 to 250, and the added group is posted for 120. The moving row therefore crosses a row that is still fading, and the new row appears while the slide has another 130 milliseconds to go. In a pass without removals, the group's delay is 0, so it fades in alongside almost the whole slide.

I want this to be a choice, because the overlapping timing is shorter and may be exactly what some lists are designed around. GiftCartItemAnimator already extends ZBaseItemAnimator, and it should not change pace because the base class gains an ability. A Boolean property named playInSequence, false by default, fits that: a subclass or whoever creates the animator can set it, and nobody has to override runPendingAnimations and rebuild its bookkeeping.

For the moves I use setStartDelay on the view's property animator. The alternative that the file suggests is the additions' approach, with a waiting group and a posted runnable. That would need another list, which isRunning, endAnimation and endAnimations would all have to know about. With a start delay, the row enters runningAnimations immediately, just as it does now, and the animator has already been started. Cancelling it during the delay still calls onAnimationEnd, so the existing listener reports the move and takes the row out of the list.

The move delay is removeDuration only when the option is on and the pass had removals. The additions keep their present removal delay and gain moveDuration on top only when the option is on and the pass had moves. With the example values, the slide now runs from 120 to 370 and the group is posted for 370. If the same pass has no removal, the slide starts at once and the group is posted for 250; if it has no move, the group stays at 120. Whether there were moves has to be read before pendingMoves is cleared, for the same reason that hadRemovals is read before its queue is cleared.

The start delay brings one trap with it. A view's ViewPropertyAnimator is shared by later animations on that view, and it keeps its start delay just as it keeps its listener. Without a reset, a row that once waited 120 milliseconds to slide would also wait that long before a later fade. The listener is already cleared at the top of onAnimationEnd, so I set the delay back to 0 in the same statement. That covers both a natural end and a cancel.

The other case is a slide that is ended before it has moved. Suppose a row is queued with a translationY of 120 and cancelled 50 milliseconds into its delay. Its translation is still the full 120, and reporting the move finished would leave the row drawn away from its place. So a held-back slide sets both translations to 0 when it ends, which changes nothing after a complete slide. I do this only when moveDelay is above 0, because an interrupted slide in the default mode keeps its current translation today and I do not want to alter that here.

With the option off, moveDelay is 0 and the extra part of the additions' delay is 0, so the example pass gives the same times as before: slide from 0, group at 120. The group is still posted on its first row's view, and the same starter receives it.

One limit remains. The platform's animator duration scale stretches start delays and durations, but it does not stretch a delay passed to postOnAnimationDelayed. Slides therefore stay in step with the fades when the scale changes, while the added group can start early if animations are slowed down. The removal delay already has this property, so I leave it as it is. The comments that describe the timing and runningAnimations need to change too, since a row in that list may now still be in its start delay.

A test should pin down the delays for the three combinations above with the option on, and the present times with it off. It should also cancel a row during its start delay and check that the move is reported once, that both translations are 0 and that the row has left runningAnimations. A last case should fade a row that has previously waited to slide and check that the fade starts without a delay.

@@ -1,8 +1,10 @@
 /*
  * Collects the row animations of one layout pass and starts them in runPendingAnimations. Removal
- * fades and moves begin at once. The pass's additions are copied into a group in
- * pendingHolderGroups and started by a posted runnable, delayed by removeDuration when there were
- * removals. Changes are never queued. Rows with a running animation stay in runningAnimations
+ * fades begin at once, and so do moves unless playInSequence holds them back by removeDuration.
+ * The pass's additions are copied into a group in pendingHolderGroups and started by a posted
+ * runnable, delayed by removeDuration when there were removals and, with playInSequence, also by
+ * moveDuration when there were moves. Changes are never queued. Rows with a running animation,
+ * including a slide still in its start delay, stay in runningAnimations
  * until endListener takes them out; finishes from endListener and endAnimation go through
  * dispatchFinishedWhenDone, which reports the whole run once isRunning sees every list empty.
  */
@@ -17,6 +19,7 @@
 /**
  * Fades removed rows out, slides moved rows into place, and fades added rows in. Additions of
  * one layout pass start together as a group, after the removals of that pass have finished.
+ * Slides overlap with both unless [playInSequence] is set.
  */
 open class ZBaseItemAnimator : SimpleItemAnimator() {
 
@@ -30,8 +33,17 @@
     /** Groups of added rows waiting for their start runnable. */
     val pendingHolderGroups = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
 
-    /** Rows whose animation is running. */
+    /** Rows whose animation is running, or started and still in its start delay. */
     val runningAnimations = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * When true, the animations of one layout pass play one kind after another: removals, then
+     * moves, then additions. A kind the pass does not contain takes no time. When false, moves
+     * start together with the removals and additions wait for the removals only.
+     *
+     * Read in runPendingAnimations, so a new value applies from the next pass on.
+     */
+    var playInSequence: Boolean = false
 
     /**
      * Ends any earlier animation on the row so its state is settled before it is queued.
@@ -88,7 +100,8 @@
     }
 
     override fun runPendingAnimations() {
-        // Read before the removal queue is cleared, because it decides the additions' delay.
+        // Read before the removal queue is cleared, because it decides the delay of the additions
+        // and, with playInSequence, of the moves.
         val hadRemovals = pendingRemovals.isNotEmpty()
         pendingRemovals.forEach { holder ->
             runningAnimations.add(holder)
@@ -102,11 +115,25 @@
         }
         pendingRemovals.clear()
 
-        // Moves do not wait for removals; they start in the same frame.
+        // Moves wait for the removals only with playInSequence; otherwise they start in the same
+        // frame.
+        val moveDelay = if (playInSequence && hadRemovals) removeDuration else 0L
+        // Like hadRemovals, read before its queue is cleared.
+        val hadMoves = pendingMoves.isNotEmpty()
         pendingMoves.forEach { holder ->
+            val view = holder.itemView
             runningAnimations.add(holder)
-            holder.itemView.animate().translationX(0f).translationY(0f).setDuration(moveDuration)
-                .setListener(endListener(holder) { dispatchMoveFinished(holder) }).start()
+            view.animate().translationX(0f).translationY(0f).setDuration(moveDuration)
+                .setStartDelay(moveDelay)
+                .setListener(endListener(holder) {
+                    // A slide that was held back may be ended before it has moved at all, so the
+                    // row is put in its final place here.
+                    if (moveDelay > 0L) {
+                        view.translationX = 0f
+                        view.translationY = 0f
+                    }
+                    dispatchMoveFinished(holder)
+                }).start()
         }
         pendingMoves.clear()
 
@@ -117,7 +144,10 @@
             // Posted on the first added row's view, so even with no delay the group starts on a
             // later animation frame, not now.
             val starter = Z(8, this, group)
-            val delay = if (hadRemovals) removeDuration else 0L
+            val removalTime = if (hadRemovals) removeDuration else 0L
+            // In sequence, the group also waits for the slides of its own pass.
+            val moveTime = if (playInSequence && hadMoves) moveDuration else 0L
+            val delay = removalTime + moveTime
             group[0].itemView.postOnAnimationDelayed(starter, delay)
         }
     }
@@ -180,8 +210,9 @@
     private fun endListener(holder: RecyclerView.ViewHolder, onEnd: () -> Unit) = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // The view's ViewPropertyAnimator is shared by later animations on that view, so this
-            // listener is cleared before it can fire for them.
-            holder.itemView.animate().setListener(null)
+            // listener is cleared before it can fire for them. The start delay is kept by that
+            // animator too, so it is reset before it can hold them back.
+            holder.itemView.animate().setListener(null).setStartDelay(0L)
             onEnd()
             // Removed before the check below, so the last row to finish reports the run done.
             runningAnimations.remove(holder)
